Stages the learner has not started yet still show a correct rate of "正确率0%" in the list. That reads like a failed stage rather than an untouched one. Screens that list stages before the learner begins should be able to hide the correct rate on rows with no progress. Today's display must stay the default for screens that rely on it.

In getView every row sets guanka_tv_zql to "正确率" plus the rounded percentage of getRightprogress(). Progress plays no part in that. A stage with progress 0 whose right progress is 0 therefore shows "正确率0%", the same text as a stage the learner finished with every answer wrong. The adapter already treats progress == 0 as its own state, because that check is what picks circle style 3 and the grey line. The rate column is the one place that ignores it.

I want this as an opt-in switch on the adapter, off by default, so current screens look exactly as they do now. A flag set from outside fits better than a constructor argument. The adapter has a single constructor taking only a Context, and any callers elsewhere keep compiling unchanged if I leave it alone. I also considered replacing the text with a placeholder, but that means a new string with no resource to back it. Hiding the view is simpler and matches what the adapter already does for the connecting line. There view_sx is made INVISIBLE rather than GONE, so the row keeps its layout, and I follow the same approach for the rate.

The condition is exactly progress == 0, the same test that selects style 3. The case where progress and getExamCount() are both 0 follows from that. Style 1 and then style 3 are applied, style 3 wins, and with the switch on the rate is hidden too, so the row reads consistently as not started. Rows are recycled through convertView, so a hidden rate would leak into a started stage that reuses the row. For that reason the else branch sets the view back to VISIBLE on every bind, as the last-row branch does for view_sx. I keep the setText call running on every row. It still calls getRightprogress() just as it does today, so nothing about data requirements changes. The setter only stores the flag. It takes effect the next time rows are bound, which is probably when data is set through the base adapter, so callers should set it before handing over the list. I say that in its comment instead of assuming a refresh method on the base class.

For example, take a first stage with progress 0, exam count 10 and right progress 0. Today it shows circle "1", style 3, a grey line and "正确率0%". With the switch on, everything stays the same except that the rate view is invisible. A second stage with progress 4, exam count 10 and right progress 0.856 shows style 2 and "正确率86%" in both cases, because progress is not 0.

A test should check four things. With the default, a zero-progress row still shows a visible "正确率0%". With the switch on, that row's rate is INVISIBLE. A started row keeps a visible rate. A row view first bound to an unstarted stage and then reused for a started one ends up with the rate VISIBLE again.

@@ -19,8 +19,23 @@
 import com.draremex.android.test.view.GuankaCircle;
 
 public class GuankaAdapter extends BaseListAdapter2<Pass> {
+    // When true, rows whose progress is 0 hide their correct rate instead of showing 正确率0%.
+    private boolean hideRateUntilStarted = false;
+
     public GuankaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the correct rate on rows that have no progress yet. Off by default.
+     * Takes effect the next time rows are bound, so set it before setting the data.
+     */
+    public void setHideRateUntilStarted(boolean hide) {
+        this.hideRateUntilStarted = hide;
+    }
+
+    public boolean isHideRateUntilStarted() {
+        return hideRateUntilStarted;
     }
 
     @Override
@@ -50,6 +65,13 @@
         holder.guanka_tv_yz.setText(formatString(R.string.course_gk_yz, progress));
         // Rightprogress is a fraction: 0.856 times 100 rounds to 86 and shows as 正确率86%.
         holder.guanka_tv_zql.setText("正确率"+Math.round(pass.getRightprogress().doubleValue()*100)+"%");
+        // An unstarted stage can hide its rate; INVISIBLE keeps the row's layout. The else
+        // branch restores the rate when a hidden row is reused for a started stage.
+        if (hideRateUntilStarted && progress == 0) {
+            holder.guanka_tv_zql.setVisibility(View.INVISIBLE);
+        } else {
+            holder.guanka_tv_zql.setVisibility(View.VISIBLE);
+        }
         // These are separate ifs, not else-ifs. Progress equal to the exam count gives style 1
         // with a green line, a partial count gives style 2, and none gives style 3, both with a
         // grey line. When both numbers are 0 the first and third run, and style 3 wins.
